The row's switch between its loading state and its finished state is spelled out by hand inside the binding code. The failure and completion callbacks repeat the same three statements, and the animation cast appears three times. A later change to how a finished row looks could easily reach one callback and miss the other. Each state should be described once, by the row itself, and the adapter should be declared for its own row type so that binding needs no cast. Users must see exactly what they see today, including after a failed load.

The binding code currently does two jobs. It decides what a row should display, and it also knows how a row displays it: which drawable goes into loading_img, that the drawable has to be cast to AnimationDrawable and started, and which of loading and img is visible. The second job belongs to the holder, which already owns those views and already has setPosition for the other piece of per-row state.

The clearest symptom is in the two load callbacks. onLoadingFailed and onLoadingComplete have identical bodies: stop the animation, set loading to GONE, set img to VISIBLE. Nothing ties them together, so someone who adjusts the finished look, say by adding a fade, has to notice that there are two copies. The cast of loading_img.getDrawable() to AnimationDrawable stands in both, and a third time where binding starts the animation, so one assumption about one resource is repeated in three statements.

I want the holder to have two operations, showLoading and showImage, that mirror each other. showLoading sets the animated drawable, starts it, shows loading and hides img. showImage stops the animation, hides loading and shows img. The cast moves into a small loadingAnimation helper that both use, so the requirement that the drawable be an AnimationDrawable is written down once, next to the only code that depends on it.

I considered having one callback call the other, with onLoadingFailed forwarding to onLoadingComplete and a null bitmap. That removes the repeated statements, but it makes a failure read as a success and leaves the binding code handling views directly. A single method with a boolean flag would also work, but the two states are not exact opposites: entering the loading state also resets the drawable, while leaving it does not. Two named methods say that more plainly than a flag with a branch inside.

The order of statements inside each operation matters a little, so I keep it. showLoading must call setImageResource before it asks for the drawable, because the animation to start is the one just set. If the start came first, it would act on whatever the view held before, or fail on a fresh row that held nothing suitable. The visibility calls follow in the same order as now, and setPosition still runs before any of this, so the click handler sees the right row from the start.

The raw RecyclerView.Adapter is part of the same awkwardness. Because the superclass has no type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can do anything, and onCreateViewHolder declares the general type although it always returns the adapter's own ViewHolder. Declaring the adapter as RecyclerView.Adapter<GifFaceAdapter.ViewHolder> lets both methods use the specific type, and the cast in binding disappears. The parameter is declared final, since the callbacks capture it.

That typing is the only thing other code could notice. Handing the adapter to a RecyclerView compiles as before, and a direct call to onCreateViewHolder now gets a more specific type, which is compatible. A subclass that overrides onBindViewHolder with the general holder type would no longer compile. I doubt one exists for an adapter this specific, but it still has to be checked with a full build. The ViewHolder class keeps its name, its visibility and its public position field.

Take a recycled holder that last showed position 0 and is now bound to position 7. Today setPosition stores 7, loading_img gets R.drawable.loading_img_anim and starts, loading becomes VISIBLE and img becomes GONE. With showLoading the same calls happen in the same order, with the same end state. If the load for that row then fails, today the animation stops, loading becomes GONE and img becomes VISIBLE, showing whatever img holds. Through showImage the result is identical, and a completed load ends the same way, with the bitmap argument ignored just as it is now.

Some edge cases stay as they are on purpose. A callback that arrives late, after its holder has been bound to another row, still reveals img on that holder, because the callback captures the holder and not the item. That may deserve attention some day, but fixing it would change what users see, and this work is meant to leave that alone. A drawable that is not an AnimationDrawable still fails with a ClassCastException, now from a single spot.

A test should pin down the state of a row rather than the new method names. After binding, loading is visible, img is gone and the animation is running. After onLoadingFailed, and separately after onLoadingComplete, loading is gone, img is visible and the animation is stopped. Binding the same holder again after either callback should bring back the loading state, which is the case that recycling depends on. Those checks should hold equally before and after the restructuring.

@@ -29,7 +29,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class GifFaceAdapter extends RecyclerView.Adapter {
+public class GifFaceAdapter extends RecyclerView.Adapter<GifFaceAdapter.ViewHolder> {
 
     // 存放数据的List
     private List<Gif_face> data = new ArrayList<>();
@@ -80,24 +80,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.gif_face_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder hoder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) hoder;
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Stored first so that the click listener, created once per holder, reports this row.
         viewHolder.setPosition(position);
 
         // Holders are recycled, so each bind restores the loading state; without this a row could
-        // show the previous item's image. The drawable must be an AnimationDrawable for the cast
-        // and start() on the next line.
-        viewHolder.loading_img.setImageResource(R.drawable.loading_img_anim);
-        ((AnimationDrawable) viewHolder.loading_img.getDrawable()).start();
-        viewHolder.loading.setVisibility(View.VISIBLE);
-        viewHolder.img.setVisibility(View.GONE);
+        // show the previous item's image.
+        viewHolder.showLoading();
 
         // The filename is passed through getUrlAfterHostName and then getFullImgFileNameUrl to get
         // the URL loaded below.
@@ -115,16 +110,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                ((AnimationDrawable) viewHolder.loading_img.getDrawable()).stop();
-                viewHolder.loading.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.VISIBLE);
+                viewHolder.showImage();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                ((AnimationDrawable) viewHolder.loading_img.getDrawable()).stop();
-                viewHolder.loading.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.VISIBLE);
+                viewHolder.showImage();
             }
 
             @Override
@@ -168,6 +159,33 @@
 
         private void setPosition(int pos) {
             position = pos;
+        }
+
+        /**
+         * Puts the row into the loading state: the animation runs and img is hidden.
+         */
+        private void showLoading() {
+            // Set before start(), which acts on the drawable the view currently holds.
+            loading_img.setImageResource(R.drawable.loading_img_anim);
+            loadingAnimation().start();
+            loading.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends the loading state: the animation stops and img is shown with whatever it holds.
+         */
+        private void showImage() {
+            loadingAnimation().stop();
+            loading.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The drawable set by showLoading must be an AnimationDrawable for this cast.
+         */
+        private AnimationDrawable loadingAnimation() {
+            return (AnimationDrawable) loading_img.getDrawable();
         }
 
         public ViewHolder(View inflate) {
